Every place that shows how far a download has got works out the percentage from originalFileLength and loadedFileLength by itself, with its own rule for an unknown size. One divides without a guard, one uses integer maths, and none handles a loaded count that runs past the total. The record should answer this itself: whether its total size is known, how many bytes remain, whether all bytes are in, and a percentage from 0 to 100 in float and whole-number form. This way every screen and event agrees. The stored columns must stay unchanged.

This class is a plain ORMLite row. It maps a download record onto the scenicZip table and offers a getter and setter for each column. Two of those columns are byte counts, originalFileLength and loadedFileLength. A third, progress, is a separate float column. The field comments already say how the program uses them: EventMsg divides loadedFileLength by originalFileLength to get progress, except for the "fm" file type, where it reads the stored progress value directly.

The weakness is that the record holds the raw numbers but has no way to answer the question every caller asks, which is how far along the download is. So the sum is rewritten wherever it is needed, and the copies do not agree. EventMsg computes ((float) loaded * 100) / (float) original. The download fragment computes (loaded * 100) / original in long arithmetic and falls back to 0 when original is 0. Neither caps the result. A server can report a wrong size, or a resumed download can overshoot, so loadedFileLength can be larger than originalFileLength, and then both formulas give a figure above 100.

Some examples make the gap clear. Take originalFileLength 2000 and loadedFileLength 500: both existing formulas give 25, which is fine. Take originalFileLength 1000 and loadedFileLength 1200: the float formula gives 120.0 and the integer one 120. Take originalFileLength 0 and loadedFileLength 500: the float division gives Infinity, and with loadedFileLength 0 as well it gives NaN. The comment on originalFileLength says EventMsg avoids posting in that case, but that avoidance lives in the caller and not in the data.

I want the record to answer this question itself, through a small set of read-only helpers built on the two byte columns. isFileLengthKnown is true when originalFileLength is above 0. getRemainingFileLength returns the bytes still to come, clamped at 0, or a marker value while the size is unknown. isFileLengthComplete is true once the size is known and loadedFileLength has reached it. getLoadedPercent gives the float percentage. getLoadedPercentInt gives the whole-number percentage that the list screen displays.

For the unknown-size marker on the remaining length I use a public constant of -1. Zero would be ambiguous, because it already means "nothing left" on a finished download. A named value lets callers compare against something clearer than a bare literal. It sits next to TEMP_FILE_SUFFIX, the class's other public constant. Being static, it adds no serialized field and does not touch the table mapping.

I considered a different approach that the class seems to invite: have the byte setters write the progress column as well, so the stored progress always follows the counts. I am not doing that. For "fm" records EventMsg deliberately reads progress as stored instead of recomputing it. That suggests progress is fed from somewhere other than the byte counts for that type, and overwriting it in a setter would quietly change what those events carry. The new helpers therefore neither read nor write the progress field. I state that in the progress field comment, so that nobody assumes the two stay in step.

For the same reason I leave every existing getter and setter untouched. getOriginalFileLength and getLoadedFileLength still return the raw column values, so a caller that computes its own figure gets exactly what it gets today. No column is added or renamed, and ORMLite maps only annotated fields, so the table layout and stored data stay as they are. The methods add no state, so the fields carried by the Serializable form of the object do not change, though with no serialVersionUID declared the computed default one does.

The edge cases I am pinning down are the following. A total of 0 or below counts as unknown. getLoadedPercent and getLoadedPercentInt then return 0, getRemainingFileLength returns -1, and isFileLengthComplete is false. A loaded count of 0 or below gives 0 percent. A loaded count equal to or above the total gives exactly 100 and 0 remaining, which also means a download that overshoots reports complete rather than 120 percent. Between those bounds, the float form uses the same formula as EventMsg, and the integer form uses the same long division as the fragment. Callers that switch over therefore see the same numbers for every normal input.

Running the earlier inputs through the new lines: original 2000 and loaded 500 give 25.0, 25, 1500 remaining and not complete. Original 1000 and loaded 1200 give 100.0, 100, 0 remaining and complete. Original 0 and loaded 500 give 0.0, 0, -1 remaining and not complete, with no Infinity or NaN possible.

Integer overflow in the whole-number variant would need loadedFileLength above roughly 9.2e16 bytes before the multiplication by 100 wraps. That limit is the same as in the fragment's existing expression, and the early return at 100 caps it anyway once loaded reaches the total, so I do not add a wider type for it.

The comments need small updates so they stay true. The class header gains a sentence saying the record can report byte-based progress itself. The originalFileLength comment notes that the helpers treat 0 or less as unknown. loadedFileLength gets a short note that it can run past the total and that the percentage caps there. The progress comment says the stored column is independent of the computed one. None of these alters what the existing comments say about EventMsg, which remains accurate.

A unit test should build plain instances with the setters and check the boundaries: original 0 with several loaded values, loaded 0 and a negative loaded value, loaded equal to original, loaded above original, and one ordinary midpoint such as 500 of 2000. It should also confirm that calling getLoadedPercent leaves getProgress at whatever was set before, so the "fm" path keeps reading its own value. Moving EventMsg and the fragment onto these helpers is a separate step for those files. This class only has to provide the answer consistently.

@@ -3,7 +3,9 @@
  * ids, source URL, status, original and loaded byte lengths, progress, local file name and folder,
  * plus file type, file id, error message, parent, index, listen id and a raw json string. EventMsg
  * reads originalFileLength and loadedFileLength to derive progress, and fileType with fileId to
- * choose event ids. isChecked is plain Java state with no mapped column.
+ * choose event ids. isChecked is plain Java state with no mapped column. The record can also
+ * report byte-based progress itself, treating an unknown total size as no progress; those
+ * helpers only read the byte counts and never touch a stored column.
  */
 package com.bratetra.basecomponet.download.bean;
 
@@ -37,15 +39,21 @@
     private int downloadStatus;
     /**
      * When this is 0, EventMsg posts no progress outside the "fm" branch, and no paused or failed
-     * event, since it divides loadedFileLength by this value.
+     * event, since it divides loadedFileLength by this value. The byte-based helpers of this class
+     * treat 0 or less as an unknown total size.
      */
     @DatabaseField(columnName = "originalFileLength")
     private long originalFileLength;
+    /**
+     * May run past originalFileLength when the reported size is wrong; the byte-based percentage
+     * helpers cap at 100 in that case.
+     */
     @DatabaseField(columnName = "loadedFileLength")
     private long loadedFileLength;
     /**
      * Read directly by EventMsg for the "fm" file type instead of being recomputed from the byte
-     * counts.
+     * counts. Nothing in this class keeps it in step with the byte counts; getLoadedPercent
+     * computes that figure separately and leaves this value as it is.
      */
     @DatabaseField(columnName = "progress")
     private float progress;
@@ -107,6 +115,11 @@
 
     public static final String TEMP_FILE_SUFFIX = ".download";
 
+    /**
+     * Returned by getRemainingFileLength while originalFileLength is not known yet.
+     */
+    public static final long UNKNOWN_FILE_LENGTH = -1L;
+
     public String getFileType() {
         return fileType;
     }
@@ -166,6 +179,59 @@
         return loadedFileLength;
     }
 
+    /**
+     * True once the total size of the download is known, that is originalFileLength is above 0.
+     */
+    public boolean isFileLengthKnown() {
+        return originalFileLength > 0;
+    }
+
+    /**
+     * Bytes still to be loaded, never below 0. Returns UNKNOWN_FILE_LENGTH while the total size
+     * is not known.
+     */
+    public long getRemainingFileLength() {
+        if (!isFileLengthKnown()) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+        return Math.max(0L, originalFileLength - loadedFileLength);
+    }
+
+    /**
+     * True when the total size is known and loadedFileLength has reached it.
+     */
+    public boolean isFileLengthComplete() {
+        return isFileLengthKnown() && loadedFileLength >= originalFileLength;
+    }
+
+    /**
+     * Byte-based progress in percent, from 0 to 100. Returns 0 while the total size is not known
+     * or nothing is loaded, and 100 once loadedFileLength reaches or passes originalFileLength.
+     * Does not read or write the stored progress column.
+     */
+    public float getLoadedPercent() {
+        if (!isFileLengthKnown() || loadedFileLength <= 0) {
+            return 0f;
+        }
+        if (loadedFileLength >= originalFileLength) {
+            return 100f;
+        }
+        return ((float) loadedFileLength * 100.f) / (float) originalFileLength;
+    }
+
+    /**
+     * Whole-number form of getLoadedPercent, rounded down, from 0 to 100.
+     */
+    public int getLoadedPercentInt() {
+        if (!isFileLengthKnown() || loadedFileLength <= 0) {
+            return 0;
+        }
+        if (loadedFileLength >= originalFileLength) {
+            return 100;
+        }
+        return (int) ((loadedFileLength * 100) / originalFileLength);
+    }
+
     public int getCountryId() {
         return countryId;
     }
